The credit authorisation tests each submit the form once and stop at the first answer. Nothing checks that a user can try again on the same open screen, either after the authorising party refuses or after a rejected ID number is corrected. A screen left stuck after a failed first attempt would pass every current test. Please cover both recoveries: a second, good submission on the same screen should reach the party, finish the screen and leave the level showing on the detail screen. All existing checks must stay as strict as they are.

The tests here describe the authorisation screen one submission at a time. The agreed case submits, waits for the screen to finish and reads the level. The refused case sets `AuthorizeActivity.refuse` to true, submits, waits for the toast 授权失败 and asserts that the screen is not finishing. The wrong-number case submits 110101199003071234, waits for 身份证号码有误 and asserts that no activity was started. Each stops there.

The gap is what comes after the two failures. The refused case insists that the screen stays open, and the only sensible reason to keep it open is that the user may try again. Nothing checks that trying again works. If the screen kept some state from the first attempt, say a pending flag or a disabled button, it would still show the toast, still be open, and still pass. The same holds for a mistyped number: the existing check proves the party is not asked for the bad value, but not that it is asked once the value is right.

I want two new cases, both using one login screen for two submissions. In the first the party refuses and then agrees. In the second the ID number is wrong and then right. Both end where the existing agreed case ends, with the screen finishing and the detail screen showing 信用极好, because a recovery is only complete if the outcome equals that of a clean first attempt.

The existing `authorise` helper nearly does what I need. It fills the two fields, clicks the button, waits for the started intent, builds the party and passes the party's own intent back through `auth.newIntent`. Since it always works on `auth.get()`, calling it twice in one test drives the same screen twice. It also takes the started intent with `getNextStartedActivity`, which consumes it, so a second call has to find a fresh intent and cannot be satisfied by the one from the first attempt.

What it cannot do is submit without expecting the party, which is why the wrong-number case repeats the three lines that fill and click. A second wrong-number case would make a third copy. I prefer to pull filling and clicking into `submit` and let `authorise` call it. The alternative is a flag on `authorise` saying whether the party is expected, but then one method would have two quite different endings, and a bare true or false at the call would tell the reader little.

Reading the level is the other piece that would be repeated. Today it lives inside the agreed case: build the detail screen, find `level_desc`, wait for non-empty text, compare. I move that into `shownLevel`, which returns the text and leaves the comparison to each test. The wait for non-empty text has to travel with it, otherwise a caller could read the view before it is filled. The expected string stays in the assertions, so the tests still say plainly what they want to see.

The name and the two numbers now appear in several cases, so I give them constants. The good and the bad number differ only in the last digit, 3 against 4, which is easy to miss when both are written out as eighteen digits in the same test. Named values make the corrected case readable as a correction. The values themselves are unchanged, so the existing cases submit exactly what they submit now.

Take the refusal first. At present, with `refuse` true and 110101199003071233, the test sees 授权失败, sees a screen that is not finishing, and ends. In the new case the same input gives the same toast, then `refuse` goes back to false and the same name and number are submitted again. The party built by the second `authorise` call should therefore agree, `isFinishing` should become true, and the level should read 信用极好. The flag has to change before the second call, because the party is built inside it. I assume the party reads the flag when it is built or started, as the comment in the existing refusal case suggests.

Now the number. At present 110101199003071234 leads to 身份证号码有误 and a null from `getNextStartedActivity`, and the test is over. In the new case that is only the first half. I repeat the null assertion before correcting the number, and it matters more there: if the bad submission had started the party, `authorise` would pick up that older intent and the test would credit the correction with something it had not done. After it, submitting 110101199003071233 must produce an intent of its own.

Stale toasts are the usual trap when one test acts twice, since `getTextOfLatestToast` keeps answering with the old text until another toast is shown. Neither new case waits on a toast after the second submission. They wait on `isFinishing`, which cannot be left over from the first attempt: a screen that was already finishing at that point would be a fault. In the refusal case I assert that it is still open before the second try, so the later wait really observes a change.

One thing I still have to check is whether the screen ignores clicks that follow each other closely. If it has such a guard based on time, the second click in a test could fall inside it and the wait for the party would probably time out. That would be a matter of letting the clock advance in the test, not of weakening what it asserts. I also retype both fields on the second attempt, so these cases make no claim about whether the screen keeps the typed text after a failure.

The three existing cases keep every assertion they have, with the same expected texts. The opening comment lists the outcomes the tests check, so it gains a sentence about the further submission. `tearDown` already sets `refuse` back to false, so a recovery test that fails halfway, with the refusal still switched on, does not affect the next one. No new import is needed, because everything the new cases call is already used by the existing ones or defined alongside them.

@@ -4,7 +4,8 @@
  * waits for the screen to start the authorising party. It then builds that party and feeds the
  * intent the party starts back to the login screen. Tests check three outcomes: the screen
  * finishing with a level shown on the detail screen, a failure toast when the party refuses, or a
- * toast with no party started for a bad ID number.
+ * toast with no party started for a bad ID number. They also check that the same screen accepts a
+ * further submission after a refusal or a bad ID number.
  */
 package com.obdatix.customer.me.ui;
 
@@ -39,6 +40,11 @@
 @Config(application = CommonApplication.class)
 public class ZhiMaCreditTest {
 
+    private static final String NAME = "测试用户";
+    private static final String ID_NO = "110101199003071233";
+    /** Differs from ID_NO in the last digit only, which is enough for the screen to reject it. */
+    private static final String WRONG_ID_NO = "110101199003071234";
+
     private BackendServer server;
     private ActivityController<ZhiMaCreditLoginActivity> auth;
 
@@ -62,12 +68,18 @@
         server.stop();
     }
 
-    /** Submits name and ID number; the authorising party answers, and its answer reopens the screen. */
-    private void authorise(String name, String idNo) throws Exception {
+    /** Fills in name and ID number and clicks the button, without expecting any particular answer. */
+    private void submit(String name, String idNo) {
         ZhiMaCreditLoginActivity screen = auth.get();
         ((EditText) screen.findViewById(R.id.user_name)).setText(name);
         ((EditText) screen.findViewById(R.id.user_id)).setText(idNo);
         screen.findViewById(R.id.button).performClick();
+    }
+
+    /** Submits name and ID number; the authorising party answers, and its answer reopens the screen. */
+    private void authorise(String name, String idNo) throws Exception {
+        ZhiMaCreditLoginActivity screen = auth.get();
+        submit(name, idNo);
         // A one-element array is used because the lambda may only capture effectively final
         // locals, and the assignment inside the condition keeps the intent the screen starts.
         Intent[] asked = new Intent[1];
@@ -78,26 +90,31 @@
         auth.newIntent(shadowOf(party).getNextStartedActivity());
     }
 
+    /** Opens the detail screen and returns the level it shows. */
+    private String shownLevel() throws Exception {
+        ZhiMaCreditDetailActivity detail = Robolectric.buildActivity(ZhiMaCreditDetailActivity.class,
+                AccountTests.routeIntent(RouteBuilder.newInstance("/me/zhima/credit/detail"))).setup().get();
+        TextView level = detail.findViewById(R.id.level_desc);
+        // Waiting for non-empty text before returning avoids reading the view before it has been
+        // filled.
+        waitFor(() -> level.getText().length() > 0);
+        return level.getText().toString();
+    }
+
     @Test
     public void anAgreedAuthorisationFinishesAndTheDetailShowsTheLevel() throws Exception {
-        authorise("测试用户", "110101199003071233");
+        authorise(NAME, ID_NO);
 
         // The login screen finishing is the sign that the agreed answer was accepted.
         waitFor(auth.get()::isFinishing);
-        ZhiMaCreditDetailActivity detail = Robolectric.buildActivity(ZhiMaCreditDetailActivity.class,
-                AccountTests.routeIntent(RouteBuilder.newInstance("/me/zhima/credit/detail"))).setup().get();
-        TextView level = detail.findViewById(R.id.level_desc);
-        // Waiting for non-empty text before comparing avoids reading the view before it has been
-        // filled.
-        waitFor(() -> level.getText().length() > 0);
-        assertEquals("信用极好", level.getText().toString());
+        assertEquals("信用极好", shownLevel());
     }
 
     @Test
     public void aRefusalShowsTheFailure() throws Exception {
         // Set before authorise so that the party built inside it answers with a refusal.
         AuthorizeActivity.refuse = true;
-        authorise("测试用户", "110101199003071233");
+        authorise(NAME, ID_NO);
 
         waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
         // The screen must stay open after a refusal.
@@ -105,14 +122,39 @@
     }
 
     @Test
+    public void anAgreedAuthorisationAfterARefusalStillFinishes() throws Exception {
+        AuthorizeActivity.refuse = true;
+        authorise(NAME, ID_NO);
+        waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(auth.get().isFinishing());
+
+        // The party built by the second call agrees, and its answer goes to the same screen.
+        AuthorizeActivity.refuse = false;
+        authorise(NAME, ID_NO);
+
+        waitFor(auth.get()::isFinishing);
+        assertEquals("信用极好", shownLevel());
+    }
+
+    @Test
     public void aWrongIdNumberIsRefusedBeforeTheParty() throws Exception {
-        ZhiMaCreditLoginActivity screen = auth.get();
-        ((EditText) screen.findViewById(R.id.user_name)).setText("测试用户");
-        ((EditText) screen.findViewById(R.id.user_id)).setText("110101199003071234");
-        screen.findViewById(R.id.button).performClick();
+        submit(NAME, WRONG_ID_NO);
 
         waitFor(() -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast()));
         // No started activity means the authorising party was never asked.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(null, shadowOf(auth.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedIdNumberReachesTheParty() throws Exception {
+        submit(NAME, WRONG_ID_NO);
+        waitFor(() -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing may be left over here, or authorise would take it for the corrected request.
+        assertEquals(null, shadowOf(auth.get()).getNextStartedActivity());
+
+        authorise(NAME, ID_NO);
+
+        waitFor(auth.get()::isFinishing);
+        assertEquals("信用极好", shownLevel());
     }
 }
